The draw routine of the background node does too much in one body. Deciding whether the cached outline still fits, computing a new one, and packing coordinate pairs are all mixed in with the painting. The packing arithmetic is spelled out four times, and some packed values carry names that contradict their contents, which invites mistakes in the next change. Rework it so that painting reads as painting, outline lookup stands on its own, and the packing rule exists once. What is drawn must stay identical. Reusing an outline should leave the recorded inputs of its computation untouched.

When the shape is not the rectangle key, onEvent has to get an outline before it can paint anything. Today it does this inline: it compares size, layout direction and shape with the cached values, either takes cachedPainter or runs observeReads, writes four cache fields, checks the result for null, and only then reaches the colour fill. That is a complete lookup with its own state, sitting in the middle of a method whose real subject is drawing a background and then the content.

The comparison itself is harder to read than it needs to be. sizeMatches is computed first, layoutDirMatches already begins with sizeMatches, and the condition then tests both together. The name layoutDirMatches also undersells what it holds, since it covers the shape comparison through ObjectChecks.areEqual too. One boolean that joins the three comparisons says the same thing, and keeping them in the same order preserves the short-circuiting: a changed size still means the shape is never compared.

The second source of noise is the packing of two floats into a long. The rectangle case does it once for its top-left, and the rounded case does it three times, for the position, the dimensions and the corner radius. Each copy needs the shift, the cast and the mask to be right, yet the explanation of the mask sits only beside the rectangle copy. Somebody adjusting the rounded case gets the arithmetic without the warning.

The names there make it worse. rightBottomPacked holds a width and a height, which its own comment has to admit, while widthHeightPacked holds the corner radius twice. Passed to drawRoundRect next to each other, they read as if the arguments were in the wrong order. They are not, but a reader has to go back to the declarations to be sure. I call them sizePacked and cornerPacked, so the call explains itself and the apologetic comment is no longer needed.

My plan is two private helpers. resolveOutline takes the draw context and returns the outline to paint, owning both the comparison and the cache writes. packFloats takes the high and low floats and returns the packed long, carrying the explanation of the mask. onEvent then asks for an outline and paints with it. Both being private, nothing outside the class gains a name to depend on.

I considered using FloatBits for the packing, since FloatBits.sizeOf already turns the rectangle's bounds into a packed size. That call takes a bounds object rather than two floats, though, and the rounded case has a different bounds type, so I would be guessing at a method that may not exist. A small local helper built on Float.floatToRawIntBits is certain to work and keeps exactly the expression used now.

I also considered moving the whole brush fill into its own method. The outline lookup is the better first cut, because it is the piece that owns state; the brush code only consumes its result. Moving the brush branches as well would re-indent a lot of drawing calls and make it harder to confirm that their arguments are unchanged, for comparatively little gain.

A rounded outline shows the arithmetic. Take left 10, top 20, right 110, bottom 60 and a corner radius of 8, with no ready path. The present expressions give 0x4120000041A00000 for the position, 0x42C8000042200000 for the 100 by 40 size, and 0x4100000041000000 for the corner. The new code passes the same pairs to packFloats, which gives the same three longs, in the same argument positions of drawRoundRect.

The mask matters once the low value is negative. With left 10 and top -1, the int bits of -1 are 0xBF800000, which widen to 0xFFFFFFFFBF800000. Without the mask, the or would fill the upper half with ones and lose the left coordinate. With it, both the present rectangle expression and the helper give 0x41200000BF800000. Java binds the shift and the and more tightly than the or, so the expression needs no extra parentheses when it moves.

The lookup has one deliberate difference. At present all four cache fields are written on every pass through the outline path, even when the outline was just taken from the cache. In resolveOutline a match returns early, so those fields change only after a computation. If shape A is cached and an equal but distinct shape B arrives with the same size and direction, today cachedLayoutDirection switches to B, whereas afterwards it stays A. The same outline is painted either way.

I want that difference because the recorded inputs then describe the computation that produced the outline. The cost is that an equal older shape instance stays referenced until the next computation or until the cache is cleared. Later comparisons go on working as long as equality on shapes behaves consistently, which is probably safe to assume for shape specs. The size is the same story: sizeEquals presumably compares the packed values, so rewriting an equal size achieves nothing.

The order of steps on a miss has to survive. The observed block runs first, then pendingPainter is read and set to null, then the four fields are stored, and only then is the outline checked with getClass. If the block leaves no outline, the draw still fails with a NullPointerException after the stores, as now. A following draw with matching inputs then fails on the null cached outline, as now. I keep the observeReads call and its SwitchLambda2 argument exactly as they are, since the lambda probably writes pendingPainter back through this node.

Two smaller things follow. The local canvas variable in onEvent served only the size reads in the lookup, so it moves into resolveOutline with them, and the rectangle path no longer reads drawScope for nothing. The comment on pendingPainter says that onEvent takes the outline and resets the field; that would become untrue, so it has to name resolveOutline. The content call still comes last in onEvent, after the fills.

A test should record the calls made on a fake draw context and pin the packed longs for the rounded example above, plus a rectangle with a negative top. For the lookup, two draws with the same size, direction and shape should run the observed block once, while changing any one of the three should run it again. I would also draw with an equal but distinct shape and assert that the outline is reused and the cached shape is still the first instance, because that is the one piece of state that behaves differently.

@@ -19,7 +19,8 @@
     public ShapeSpec layoutDirection;
     public float alpha;
     /**
-     * Outline produced while observeReads runs; onEvent takes it and sets the field back to null.
+     * Outline produced while observeReads runs; resolveOutline takes it and sets the field back to
+     * null.
      */
     public ShapeOutline pendingPainter;
     /**
@@ -37,8 +38,6 @@
 
     @Override
     public void onEvent(ContentDrawContext event) {
-        DrawingCanvas canvas = event.drawScope;
-
         boolean isDefaultLayoutDirection = this.layoutDirection == CacheKeys.rectangle;
         if (isDefaultLayoutDirection) {
             boolean isNotModulate = !ColorCompare.same(this.cachedColor, ColorValues.unspecified);
@@ -65,34 +64,7 @@
                 );
             }
         } else {
-            // The cached outline is reused only if size, layout direction and shape all match the
-            // last computation.
-            boolean sizeMatches = PackedFloat.sizeEquals(canvas.getSize(), this.cachedSize);
-            boolean layoutDirMatches = sizeMatches
-                    && event.getLayoutDirection() == this.cachedDirection
-                    && ObjectChecks.areEqual(cachedLayoutDirection, this.layoutDirection);
-
-            ShapeOutline painter;
-            if (sizeMatches && layoutDirMatches) {
-                painter = this.cachedPainter;
-                painter.getClass();
-            } else {
-                AnimationSpecsKt.observeReads(
-                        this,
-                        new SwitchLambda2(this, event, 4)
-                );
-
-                // The outline is taken from pendingPainter after the observed block and the field
-                // is cleared so a later draw cannot pick it up again.
-                painter = pendingPainter;
-                pendingPainter = null;
-            }
-
-            this.cachedPainter = painter;
-            this.cachedSize = canvas.getSize();
-            cachedDirection = event.getLayoutDirection();
-            this.cachedLayoutDirection = this.layoutDirection;
-            painter.getClass();
+            ShapeOutline painter = resolveOutline(event);
 
             boolean isNotModulate = !ColorCompare.same(this.cachedColor, ColorValues.unspecified);
             if (isNotModulate) {
@@ -109,14 +81,7 @@
                     RectOutline rectPainter = (RectOutline) painter;
                     RectBounds size = rectPainter.rect;
 
-                    float left = size.left;
-                    float top = size.top;
-
-                    // Packs left into the high 32 bits and top into the low 32; the mask stops a
-                    // negative top, whose int bits sign-extend, from overwriting left. Example:
-                    // left 0f, top 1f gives 0x000000003F800000.
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32
-                            | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
+                    long topLeft = packFloats(size.left, size.top);
 
                     long sizePacked = FloatBits.sizeOf(size);
 
@@ -145,25 +110,15 @@
                             // topLeftRadius, is used for both axes of every corner.
                             float cornerRadius = Float.intBitsToFloat((int) (bounds.topLeftRadius >> 32));
 
-                            long topLeftPacked = (long) Float.floatToRawIntBits(left) << 32
-                                    | (long) Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
-
-                            float right = bounds.right;
-                            float bottom = bounds.bottom;
-
-                            // Despite its name this packs width and height: right 110, left 10
-                            // gives a width of 100.
-                            long rightBottomPacked = (long) Float.floatToRawIntBits(right - left) << 32
-                                    | (long) Float.floatToRawIntBits(bottom - top) & 0xFFFFFFFFL;
-
-                            long widthHeightPacked = (long) Float.floatToRawIntBits(cornerRadius) << 32
-                                    | (long) Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL;
+                            long topLeftPacked = packFloats(left, top);
+                            long sizePacked = packFloats(bounds.right - left, bounds.bottom - top);
+                            long cornerPacked = packFloats(cornerRadius, cornerRadius);
 
                             event.drawRoundRect(
                                     brush,
                                     topLeftPacked,
-                                    rightBottomPacked,
-                                    widthHeightPacked,
+                                    sizePacked,
+                                    cornerPacked,
                                     alpha,
                                     style
                             );
@@ -204,6 +159,53 @@
         event.drawContent();
     }
 
+    /**
+     * Returns the outline of the current shape for the size and layout direction of this draw. The
+     * cached outline is reused only if size, layout direction and shape all match the last
+     * computation; otherwise a new one is computed and cached together with its inputs.
+     */
+    private ShapeOutline resolveOutline(ContentDrawContext event) {
+        DrawingCanvas canvas = event.drawScope;
+
+        boolean inputsMatch = PackedFloat.sizeEquals(canvas.getSize(), this.cachedSize)
+                && event.getLayoutDirection() == this.cachedDirection
+                && ObjectChecks.areEqual(this.cachedLayoutDirection, this.layoutDirection);
+        if (inputsMatch) {
+            ShapeOutline cached = this.cachedPainter;
+            cached.getClass();
+
+            return cached;
+        }
+
+        AnimationSpecsKt.observeReads(
+                this,
+                new SwitchLambda2(this, event, 4)
+        );
+
+        // The outline is taken from pendingPainter after the observed block and the field is
+        // cleared so a later draw cannot pick it up again.
+        ShapeOutline computed = this.pendingPainter;
+        this.pendingPainter = null;
+
+        this.cachedPainter = computed;
+        this.cachedSize = canvas.getSize();
+        this.cachedDirection = event.getLayoutDirection();
+        this.cachedLayoutDirection = this.layoutDirection;
+        computed.getClass();
+
+        return computed;
+    }
+
+    /**
+     * Packs high into the high 32 bits and low into the low 32; the mask stops a negative low,
+     * whose int bits sign-extend, from overwriting high. Example: high 0f, low 1f gives
+     * 0x000000003F800000.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | (long) Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
     @Override
     public boolean isSized() {
         return false;
